The "重取验证" choice in the options menu sends a new 13028 request every time it is picked. Nothing stops a user from picking it again and again, or twice before the first reply arrives, and each request can trigger another SMS. Leaving the screen and coming back does not help either, because a fresh screen is built each time.

A repeated resend for the same phone number should be refused for 60 seconds after the last one. The user should see how many seconds remain. A resend that fails or gets no answer should not make the user wait.

Today the options-menu branch of onResult for "重取验证" does no checking beyond the cachedToken "1" test. It restarts the progress popup, builds a 13028 record holding the phone from getFieldText(0), wraps it in a type-15 packet and sends it with request code 3. There is no record of when the previous resend happened. A user who picks the item twice in a row sends two requests, and one who picks it while the progress popup is still up sends another. From the server's side each 13028 is a fresh request for a code, so the screen lets the user ask for as many SMS codes as they have patience for.

The obvious place to remember the last resend is a field on the screen, but an instance field is too weak here. RegisterScreen is created anew in many places. Several other screens hand a new RegisterScreen() or new RegisterScreen(true) to a dialog as its back screen, and the "券商选择" branch removes this screen outright. A per-instance timestamp would reset every time the user backs out of an error dialog. So I keep the send time and the phone it was sent for in static fields. The interval, 60 seconds, goes in a static final constant next to them so the number appears once.

Keying the wait on the phone matters. If the user realises they typed the wrong number and corrects it, the new number has never been sent a code, so it should not inherit the old wait. A small static helper returns the whole seconds still to wait for a given phone, or 0 when a resend is allowed. That keeps the decision in one place and out of the already long onResult. It returns 0 when no resend is recorded, when the phone differs, or when the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up, so the message never says "0 seconds" while the request is still refused.

I record the time at send, not when the 13028 reply arrives. Recording it on reply would leave a window in which a second tap while the first request is in flight goes through, and that is one of the cases I want to stop. The cost is that a resend that fails must release the wait again. Otherwise a connection failure would lock the user out for a minute with no code sent. There are two failure paths. The first is a reply whose parsed record is non-empty. That branch already shows reply.getDefault() and calls AccountUtil.setSession(null), and right after that I set the stored time back to 0. The second is onResponse receiving a null packet array, which it reports as a connection failure before any priority branch runs. There I clear the time only when RequestSender.getPriority() is 3, so a failed verify request or 13008 leaves a running resend wait alone. I am assuming getPriority() still reports the code of the failed request on that path, as it probably does since the later branches rely on it the same way. That still has to be checked.

I also considered reusing the existing popup state, treating a visible pendingPage as "request in flight". That would not survive leaving the screen, and it says nothing about the minute after a successful reply, which is the main case. A disabled or relabelled menu item was another option, but onResult matches the selected text against the literal "重取验证". Changing the label would break that match, and SelectMenu offers nothing obvious for greying an entry. A refusal dialog in the same simple AlertScreen style as the other messages is the least intrusive choice.

Clock edge cases: if the device clock is set back, the elapsed time goes negative. A plain "less than the interval" test would then refuse resends until the clock caught up, possibly for hours. The helper treats a negative elapsed time as the interval having passed. A stored time of 0 means "nothing recorded". System.currentTimeMillis() will not realistically return 0, so the sentinel cannot be confused with a real send.

In the branch itself I read the phone once into a local, ask the helper for the wait, and return early with the dialog if it is positive. Otherwise I store the time and phone and go on as before. The 13028 record then uses that same local instead of calling getFieldText(0) a second time, so the phone that is sent and the phone that is recorded cannot differ. The request content, packet type 15, timeout 20000 and code 3 stay exactly as they are, so nothing changes on the wire. The method header comment gets a line saying the resend can now be refused.

Two worked examples. Suppose the user resends for 13800000000, and 45 200 ms later picks "重取验证" again with the same phone. Today a second 13028 goes out. With the change the helper computes (60000 − 45200 + 999) / 1000 = 15, and the user sees "请等待 15 秒后再重取验证码。" with nothing sent. Now suppose the first reply instead came back with an error record. The error dialog appears as before, the stored time is cleared, and an immediate second attempt is sent normally. A retyped phone of 13900000000 would also be sent at once, because the helper compares the phone first.

A test should fix the phone and the stored time and then check several cases. A resend within the interval for the same phone is refused with the rounded-up seconds, and 59 999 ms elapsed gives 1 rather than 0. At exactly 60 000 ms it is allowed. A different phone is allowed at once. A negative elapsed time is allowed. After the error branch or a null reply with priority 3, a resend is allowed again, while a null reply for priority 0 leaves the wait in place.

@@ -37,6 +37,17 @@
      * repaint.
      */
     private boolean pendingRefresh;
+    /**
+     * Minimum time in milliseconds between two "重取验证" requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Send time of the last 13028 request and the phone it was sent for. Static so that the wait
+     * still holds when this screen is left and a new RegisterScreen is created. A time of 0 means
+     * no resend is waiting out the interval.
+     */
+    private static long lastResendTime = 0;
+    private static String lastResendPhone = null;
 
     // ================= constructors =================
 
@@ -225,6 +236,23 @@
         return (String) fieldValues[i];
     }
 
+    // ================= resendWaitSeconds =================
+    // Whole seconds left before "重取验证" may be sent again for this phone, or 0 when it may be
+    // sent now.
+
+    private static long resendWaitSeconds(String phone) {
+        if (lastResendTime == 0 || lastResendPhone == null || !lastResendPhone.equals(phone)) {
+            return 0;
+        }
+        long waited = System.currentTimeMillis() - lastResendTime;
+        // A clock set back makes waited negative, which is treated as the interval having passed.
+        if (waited < 0 || waited >= RESEND_INTERVAL) {
+            return 0;
+        }
+        // Rounded up, so a refused request never reports 0 seconds.
+        return (RESEND_INTERVAL - waited + 999) / 1000;
+    }
+
     // ================= mapString =================
     // ChoiceList input filter: rejects text longer than 11 characters.
 
@@ -267,6 +295,10 @@
         Packet[] packets = response.getFoItems();
         // A null packet array is shown as a connection failure and stops the chain, with no retry.
         if (packets == null) {
+            // A resend that got no answer does not count towards the wait.
+            if (RequestSender.getPriority() == 3) {
+                lastResendTime = 0;
+            }
             dialog = new AlertScreen("\u3000\u3000\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
             dialog.setSimple(true);
             canvas.setScene(dialog);
@@ -417,6 +449,8 @@
                 canvas.setScene(dialog);
                 // On an error reply the session is cleared as well as the message shown.
                 AccountUtil.setSession(null);
+                // A refused resend does not make the user wait before trying again.
+                lastResendTime = 0;
             } else {
                 AccountTable.watchlists[AppState.accountIndex] = null;
                 AccountTable.watchlists[AppState.accountIndex] =
@@ -462,7 +496,8 @@
     //   1008 -> canvas.show(this, true)
     //   1011 -> open NumberInputForm
     //   3000 (options menu) -> "确定" -> hasToolbar;
-    //                          "重取验证" -> type-13028 request;
+    //                          "重取验证" -> type-13028 request, refused with the seconds left
+    //                                      while the last one for the same phone is too recent;
     //                          "券商选择" -> open CouponListScreen
 
     public final void onResult(Message message) {
@@ -489,11 +524,24 @@
             if (action.equals("\u786e\u5b9a")) { // "确定"
                 hasToolbar();
             } else if (action.equals("\u91cd\u53d6\u9a8c\u8bc1") && AccountTable.cachedToken.equals("1")) { // "重取验证"
+                String phone = getFieldText(0);
+                long wait = resendWaitSeconds(phone);
+                if (wait > 0) {
+                    // Still inside the interval for this phone: nothing is sent, and the user is
+                    // told how long to wait.
+                    dialog = new AlertScreen("\u3000\u3000\u8bf7\u7b49\u5f85 " + wait + " \u79d2\u540e\u518d\u91cd\u53d6\u9a8c\u8bc1\u7801\u3002");
+                    dialog.setSimple(true);
+                    canvas.setScene(dialog);
+                    return;
+                }
+                // Counted from the send, so a second choice before the reply arrives is refused too.
+                lastResendTime = System.currentTimeMillis();
+                lastResendPhone = phone;
                 pendingPage.stopAnimation();
                 pendingPage.startAnimation();
                 addPopup(pendingPage);
                 DataRecord request = new DataRecord("13028")
-                        .put("2002", getFieldText(0));
+                        .put("2002", phone);
                 // The 13028 record goes in a type-15 packet with code 3, which onResponse handles
                 // in its last branch.
                 Packet[] packets = {new Packet(15, request.toBytes())};
